On a popular post the like line joins every nickname in the attention list, so it can grow without limit and push the comments far down the row. The line should name only the first few people and summarise the rest with a total count.

Today the like line is built by walking the whole userAttentions list. Every nickname but the last gets a trailing comma, and the last one is appended bare. Nothing bounds that loop, so a post with dozens of likes yields a comma-joined string of dozens of names. It wraps over many lines in likeText and dominates the row in a scrolling feed. That is the awkward part, and the join itself is otherwise correct.

I want a fixed cap on how many nicknames are joined, with the total appended in the usual "等N人" form when the list is longer. I do this by bounding the existing loop with a count, shown = min(size, cap). The no-trailing-comma logic then still applies unchanged to the shortened prefix. The alternative is to cap likeText with setMaxLines and ellipsize, as the body text is capped. But that cuts a name in the middle and hides how many people liked the post. The count is the more useful piece of information, so I summarise instead of clipping. The cap goes in a named constant after CLICK_COVER, near DEFAULT_MAX_LINE_COUNT and MAX_LINE_COUNT, so it reads the same way as the other display limits.

Examples: with nicknames [A, B, C] and a cap of 5, shown is 3. The result is "A,B,C", exactly as now, with no suffix because size equals shown. With seven nicknames A through G, the present code gives "A,B,C,D,E,F,G". The new code joins five names and appends the total, giving "A,B,C,D,E等7人". With an empty list, shown is 0, both steps are skipped, attentions stays empty and likeText is hidden as before. A null list still takes the else branch and hides the line.

A test should pin down three lengths: exactly the cap (no suffix), one over the cap (suffix carries the full size, not the hidden remainder), and zero (line hidden). The example comment above the join has to describe the cap so it stays true.

@@ -94,6 +94,11 @@
      * reply, is ignored by mHandler.
      */
     private static final int CLICK_COVER = 10;
+    /**
+     * At most this many nicknames are joined on the like line; a longer list is summarised by its
+     * total count.
+     */
+    private static final int MAX_LIKE_NAME_COUNT = 5;
 
     public CircleCommentAdapter(Context context, LinkedList<CollectionCircleMessage> collectionCircleMessages) {
         this.context = context;
@@ -417,14 +422,20 @@
             }
         }
         // Example: nicknames [A, B, C] become "A,B," in the loop and then "A,B,C" after the last
-        // one is appended, with no trailing comma. An empty list skips both steps.
+        // one is appended, with no trailing comma. Only the first MAX_LIKE_NAME_COUNT nicknames are
+        // joined and a longer list gets its total appended, so seven nicknames give
+        // "A,B,C,D,E等7人". An empty list skips all steps.
         String attentions = "";
         if (userAttentions != null) {
-            for (int i = 0; i < userAttentions.size() - 1; i++) {
+            int shown = Math.min(userAttentions.size(), MAX_LIKE_NAME_COUNT);
+            for (int i = 0; i < shown - 1; i++) {
                 attentions = attentions + userAttentions.get(i).getNickname() + ",";
             }
-            if (userAttentions.size() != 0) {
-                attentions = attentions + userAttentions.get(userAttentions.size() - 1).getNickname();
+            if (shown != 0) {
+                attentions = attentions + userAttentions.get(shown - 1).getNickname();
+            }
+            if (userAttentions.size() > shown) {
+                attentions = attentions + "等" + userAttentions.size() + "人";
             }
             // The like line is hidden when the list is null, empty or joins to an empty string.
             if (!TextUtils.isEmpty(attentions)) {
